With `useDiffUtil` on, `MultiRecyclerAdapter` recognises an item only by equals. An item that is still the same thing but has one field changed therefore counts as a different item: its row is removed and a new one inserted, which flickers and discards the row's holder state.

Let an adapter state, per row kind, what identifies an item, so that a changed item keeps its row and is simply bound again in place. This is opt-in: existing registrations must compile as they are and update as they do today, and rows of different kinds must never be matched with each other.

The diff in `setData` answers two questions for DiffUtil. `areItemsTheSame` compares the old and new item with `==`, and `areContentsTheSame` always says true. That is consistent, since a pair is only asked about its contents once it has been judged the same, and here the same means equal. The consequence is that the diff can never report a change. It knows rows that stay, rows that go and rows that come, but not a row whose item has a new value.

Take a kind whose items are a data class with an id and a title. The old list is (1, "Milk"), (2, "Bread") and the new one is (1, "Milk"), (2, "Rye"). Today position 0 matches, but (2, "Bread") equals nothing in the new list, so the list is told to remove one row at position 1 and insert one there. The user sees one row fade out and another appear, although only a title changed. The comment on `useDiffUtil` promises that rows that stay do not flicker, which holds only for rows whose item is entirely equal.

The missing piece is an identity separate from equality, and only the code that registers a row kind knows what it is. I could put one function on the adapter for all of `T`, next to `useDiffUtil`, but several adapters use `Any` as their item type, so that function would have to repeat the type tests the checks already make. A registration already holds everything else about its kind and already casts items to `I`, so an optional `key` belongs there, typed on `I` for the caller.

How to offer it needs care, because `register` ends in `check` and callers pass that as a trailing lambda, as in `register(...) { it is OffersHomeModule }`. A parameter after `check` would capture that lambda, and an optional one before it would capture a check given as a positional fourth argument. Either could turn a check into a key. So I add an overload with five required parameters, `key` and then `check`. A call with three or four arguments cannot match it, so existing calls resolve as before. The price is that a keyed adapter with a single kind has to write out an always-true check, and the comment says why.

For the diff I work out one row key per item before it starts: the index of the first registration that accepts the item, paired with what that registration's `key` returns. Two items are then the same if they are equal or if both have a row key and the keys match. With the lists above and the id as key, "Bread" and "Rye" both get (0, 2), so they are the same row. `areContentsTheSame` now has to compare for real, finds them unequal, and the list gets a single change at position 1. Computing the keys up front runs the checks once per item in each list, rather than for every pair the diff looks at.

Including the kind matters. If an item of kind 0 has key 7 and one of kind 1 also has key 7, the row keys are (0, 7) and (1, 7), so they do not match and the row is replaced, as it should be when the layout differs. The same happens when one item moves to another kind because its check depends on its state. A null `key` result gives no row key, so such items fall back to equals instead of all matching each other. An item that no registration accepts gets none either; the diff does not throw for it, and `getItemViewType` still does.

Reporting a change is not quite enough, because the default item animator cross-fades a changed row between two holders, which is again a flicker. It reuses the row's own holder when the change carries a payload, so `getChangePayload` returns `Unit`, purely as a marker. RecyclerView's binding method that takes payloads falls back to the ordinary `onBindViewHolder`, so the registered binder runs in full, and a subclass that overrides the two-argument method still gets its call.

Without a key, nothing changes in the outcome: every row key is null, sameness is equality again, and the contents comparison is true for any pair it is asked about. The path taken when `notify` is false or `useDiffUtil` is off returns before any of this. One limit remains: the adapter keeps the list it is given, so a caller that mutates that same list and passes it back compares it with itself and gets no update, key or not.

A test should record the adapter's notifications. I would pin one change and no insert or remove for the "Rye" case with a key, and one remove plus one insert for the same lists without. Equal keys in two kinds, null keys, and a keyed item that both moves and changes deserve a case each.

@@ -18,7 +18,8 @@
         val bind: (RecyclerView.ViewHolder, Any?, Int) -> Unit,
         val create: (View) -> RecyclerView.ViewHolder,
         val layout: Int,
-        val check: (T) -> Boolean
+        val check: (T) -> Boolean,
+        val key: ((Any?) -> Any?)? = null
     )
 
     private val registrations = mutableListOf<Registration<T>>()
@@ -30,7 +31,9 @@
 
     /**
      * When true, [setData] tells the list only what changed between the old and new items
-     * (compared with equals), so rows that stay are neither rebound nor flicker.
+     * (compared with equals), so rows that stay are neither rebound nor flicker. The row of an item
+     * that is no longer equal is replaced by a new one, unless its kind was registered with a key
+     * and the key is still the same: then the row stays and is bound again in place.
      */
     var useDiffUtil = false
 
@@ -48,6 +51,26 @@
     }
 
     /**
+     * Adds a row kind whose items have an identity of their own: [key] gives, say, the id of an
+     * item, by which [useDiffUtil] recognises the item after its content changed. Keys are compared
+     * only within this kind and should be unique there; an item with a null key is recognised by
+     * equals alone. [check] has no default here, so that a single trailing lambda always means the
+     * check of the other [register].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <I, VH : RecyclerView.ViewHolder> register(
+        bind: (VH, I, Int) -> Unit,
+        create: (View) -> VH,
+        @LayoutRes layout: Int,
+        key: (I) -> Any?,
+        check: (T) -> Boolean
+    ) {
+        registrations += Registration(
+            { holder, item, position -> bind(holder as VH, item as I, position) }, create, layout, check, { item -> key(item as I) }
+        )
+    }
+
+    /**
      * Keeps the list as given (no copy) and refreshes the rows. The pages that pass [notify] false
      * rely on their rows being redrawn all the same (nothing else refreshes them), so false only
      * rules out the item-by-item [useDiffUtil] update: every row is redrawn.
@@ -56,11 +79,19 @@
         val old = items
         items = data
         if (!notify || !useDiffUtil) return notifyDataSetChanged()
+        val oldKeys = old.map { rowKey(it) }
+        val newKeys = data.map { rowKey(it) }
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = data.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == data[newPosition]
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                if (old[oldPosition] == data[newPosition]) return true
+                val key = oldKeys[oldPosition]
+                return key != null && key == newKeys[newPosition]
+            }
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == data[newPosition]
+            // Any payload makes the default animator reuse the row's holder instead of cross-fading two.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
         }).dispatchUpdatesTo(this)
     }
 
@@ -76,6 +107,16 @@
         return type
     }
 
+    /**
+     * What identifies the row of [item] in a diff: its row kind together with the key that kind
+     * gives it. Null if there is no such key, which leaves only equals to recognise the item.
+     */
+    private fun rowKey(item: T): Pair<Int, Any>? {
+        val type = registrations.indexOfFirst { it.check(item) }
+        val key = registrations.getOrNull(type)?.key?.invoke(item) ?: return null
+        return type to key
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val registration = registrations[viewType]
         return registration.create(LayoutInflater.from(parent.context).inflate(registration.layout, parent, false))
